Time lookups in SeekTable only work to the millisecond, although every time going in or out is in microseconds. getTimeUs cuts off the fraction of a millisecond it has just interpolated, and getSeekPoints drops the fraction of the requested time before searching, so both the reported time and the position come out slightly early. Both lookups should keep microsecond precision, so that the time for a position and the position for that time agree closely. Durations and behaviour past the last table entry must stay as they are. The internal table names should also say what each table holds.

SeekTable keeps two parallel cumulative tables and interpolates between them in both directions. create fills one table with absolute values counted from start and the other with a running sum of milliseconds counted from 0. The public side speaks microseconds throughout: getTimeUs returns them, getSeekPoints receives them, and the SeekPoint it builds carries them. The conversion between the two units sits at the outer edge of each lookup, and that is where precision goes missing.

In getTimeUs the interpolation result is cast to long while it is still in milliseconds, and only then does msToUs scale it up. Whatever the fraction yielded below one millisecond is gone by that time, so the answer is always a whole number of milliseconds. In getSeekPoints the loss comes earlier: usToMs runs on the constrained time before the table is searched, so the remainder influences neither the position nor the time that goes into the SeekPoint.

A small table shows both. Suppose start is 0 and the increments give positions 0, 1000, 3000 at 0, 100 and 300 milliseconds. For position 1125 the search settles on the middle entry, the fraction is 125/2000 = 0.0625, and 200 milliseconds times that is 12.5. The cast makes it 12, so getTimeUs answers 112000. With the time table in microseconds the same fraction applies to 200000, gives 12500, and the answer is 112500.

Going the other way, getSeekPoints(112500) today converts to 112 milliseconds, assuming usToMs drops the remainder as its use here suggests. The fraction is then 12/200 = 0.06 and the point is time 112000 at position 1120. With microseconds in the table the fraction is 12500/200000 = 0.0625 and the point is time 112500 at position 1125, which is the position the first example started from. The errors are small, but they always lean early, and they are avoidable because the interpolation already has the information.

The cleanest cure is to store the time table in microseconds from the start and drop the conversions in the lookups. I considered leaving milliseconds in the table and rounding the result instead of truncating it, but that only halves the worst error and does nothing for the seek direction. Scaling inside interpolate is no better, because the method serves both directions and would have to know which of its two tables holds times. One conversion in create, where the millisecond increments arrive, keeps interpolate free of units.

In create I keep summing in milliseconds and convert each running total as it is stored. Every entry is then msToUs of exactly the sum that is stored today, and the last entry is the very value the constructor computes for an unset duration. That lets the constructor take the last time entry directly, and getDurationUs keeps returning what it returns now, for a given duration as well as an unset one.

The names need attention at the same time. The field called timesUs currently receives the table that starts at start, and the field called positions receives the millisecond sums, as its msToUs call in the constructor shows. Once one table really does hold microseconds, leaving that swap in place would invite the next reader to convert twice or not at all. I let positions hold positions and timesUs hold times, and use the same names for the locals in create. The fields and the constructor are private, so no caller notices.

interpolate returns a Pair today because getSeekPoints needs two numbers back: the position and the time that was actually used, which differs from the input when the search lands on the last entry. getTimeUs reads only the second half. I would rather have interpolate return one primitive long and let getSeekPoints limit its reported time to the last time entry itself. That also removes the boxing and the casts, and the rule about the end becomes readable in the one place that depends on it.

That end case deserves care. If the supplied duration is longer than the table, a seek can ask for a time past the final entry, and today the point then carries the final entry's own time and position. I keep passing the constrained time to interpolate unreduced and apply Math.min only to the reported time. Reducing it before the search could land on an earlier entry when the last entries share the same time, and so pick another position. With the table above and a duration of 400000, a seek to 350000 gives time 300000 at position 3000 both before and after.

Double arithmetic is still adequate. Microsecond values for any realistic media length are far below the range where a double stops representing whole numbers exactly. The final cast still truncates, so a result can come out up to a unit low in its own unit, and I do not promise an exact round trip for every input. For times that unit shrinks from a millisecond to a microsecond. OffsetAdjustedSource forwards getSeekPoints and getDurationUs to a delegate, so I leave the method signatures alone.

Tests should build a table through create and pin the two examples, 1125 giving 112500 and 112500 giving position 1125. They should also check that lookups exactly on a table entry return that entry, that an unset duration equals the last time in microseconds, and that a seek past the last entry reports that entry's time and position. A table with two equal neighbouring times is worth including, since the guard that leaves the fraction at 0 has to keep working.

@@ -1,13 +1,11 @@
 /*
  * Seek map built from a frame table: create turns per-entry increments into two cumulative tables,
- * and every lookup linearly interpolates between neighbouring entries. getTimeUs maps a value from
- * timesUs to positions and converts the milliseconds to microseconds. getSeekPoints clamps a time
- * to the duration, converts it to milliseconds and maps positions back to timesUs. It reports
- * itself seekable and returns -1 as its data end position.
+ * one of positions and one of times in microseconds, and every lookup linearly interpolates between
+ * neighbouring entries. getTimeUs maps a position to its time. getSeekPoints clamps a time to the
+ * duration and maps it back to a position. It reports itself seekable and returns -1 as its data
+ * end position.
  */
 package o;
-
-import android.util.Pair;
 
 import com.google.android.gms.internal.ads.zzade;
 
@@ -16,24 +14,26 @@
     private final long durationUs;
     private final long[] timesUs;
 
-    private SeekTable(long[] timesUs, long[] positions, long durationUs) {
+    // The two tables run in parallel: timesUs[i] is the time that belongs to positions[i].
+    private SeekTable(long[] positions, long[] timesUs, long durationUs) {
+        this.positions = positions;
         this.timesUs = timesUs;
-        this.positions = positions;
-        // -9223372036854775807 marks an unset duration, in which case the last positions entry,
-        // read as milliseconds, is converted to microseconds.
-        this.durationUs = durationUs == -9223372036854775807L ? TimeUtil.msToUs(positions[positions.length - 1]) : durationUs;
+        // -9223372036854775807 marks an unset duration, in which case the last timesUs entry is
+        // used.
+        this.durationUs = durationUs == -9223372036854775807L ? timesUs[timesUs.length - 1] : durationUs;
     }
 
-    // linear interpolation of value between the two nearest entries of fromTable
-    private static Pair interpolate(long value, long[] fromTable, long[] toTable) {
+    // linear interpolation of value between the two nearest entries of fromTable; the result is in
+    // the unit of toTable
+    private static long interpolate(long value, long[] fromTable, long[] toTable) {
         int index = TimeUtil.binarySearchFloor(fromTable, value, true, true);
         long fromStart = fromTable[index];
         long toStart = toTable[index];
         int next = index + 1;
-        // The last entry has no upper neighbour, so that entry's own pair is returned rather than
-        // value, and inputs beyond it map to the final pair.
+        // The last entry has no upper neighbour, so inputs beyond it map to the final toTable
+        // entry.
         if (next == fromTable.length) {
-            return Pair.create(Long.valueOf(fromStart), Long.valueOf(toStart));
+            return toStart;
         }
         long fromEnd = fromTable[next];
         double fraction = 0.0d;
@@ -41,48 +41,52 @@
         // toStart.
         if (!(fromEnd == fromStart)) {
             // Example: with fromTable {0, 100, 300}, toTable {0, 1000, 3000} and a search result
-            // of index 1, value 200 gives (200-100)/(300-100) = 0.5 and the pair (200, 1000 +
-            // 2000*0.5 = 2000).
+            // of index 1, value 200 gives (200-100)/(300-100) = 0.5 and the result 1000 +
+            // 2000*0.5 = 2000.
             fraction = (((double) value) - ((double) fromStart)) / ((double) (fromEnd - fromStart));
         }
-        return Pair.create(Long.valueOf(value), Long.valueOf(((long) (((double) (toTable[next] - toStart)) * fraction)) + toStart));
+        return ((long) (((double) (toTable[next] - toStart)) * fraction)) + toStart;
     }
 
     public static SeekTable create(long start, zzade frames, long durationUs) {
         int length = frames.AudioAttributesCompatParcelizer.length;
         int size = length + 1;
-        long[] firstTable = new long[size];
-        long[] secondTable = new long[size];
-        firstTable[0] = start;
+        long[] positions = new long[size];
+        long[] timesUs = new long[size];
+        positions[0] = start;
         int index = 1;
-        long secondSum = 0;
-        secondTable[0] = 0;
+        long timeMs = 0;
+        timesUs[0] = 0;
         while (index <= length) {
             int previous = index - 1;
-            // Each first-table entry is the previous one plus write plus that frame's increment,
-            // so entries are absolute from start; the second table sums read plus the increment
-            // from 0.
-            long firstSum = start + ((long) (frames.write + frames.AudioAttributesCompatParcelizer[previous]));
-            secondSum += (long) (frames.read + frames.RemoteActionCompatParcelizer[previous]);
-            firstTable[index] = firstSum;
-            secondTable[index] = secondSum;
+            // Each position is the previous one plus write plus that frame's increment, so
+            // positions are absolute from start; the times sum read plus the increment from 0 in
+            // milliseconds, and each running sum is stored in microseconds.
+            long position = start + ((long) (frames.write + frames.AudioAttributesCompatParcelizer[previous]));
+            timeMs += (long) (frames.read + frames.RemoteActionCompatParcelizer[previous]);
+            positions[index] = position;
+            timesUs[index] = TimeUtil.msToUs(timeMs);
             index++;
-            start = firstSum;
+            start = position;
         }
-        return new SeekTable(firstTable, secondTable, durationUs);
+        return new SeekTable(positions, timesUs, durationUs);
     }
 
     @Override
     public final long getTimeUs(long value) {
-        return TimeUtil.msToUs(((Long) interpolate(value, this.timesUs, this.positions).second).longValue());
+        return interpolate(value, this.positions, this.timesUs);
     }
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        Pair interpolate = interpolate(TimeUtil.usToMs(TimeUtil.constrainValue(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
+        long targetUs = TimeUtil.constrainValue(timeUs, 0L, this.durationUs);
+        long position = interpolate(targetUs, this.timesUs, this.positions);
+        // The duration may exceed the table; a target past the last entry gets that entry's
+        // position, so its time is reported as well.
+        long lastTimeUs = this.timesUs[this.timesUs.length - 1];
         // The same point fills both halves of the pair, so a seek lands exactly on the
         // interpolated entry.
-        SeekPoint seekPoint = new SeekPoint(TimeUtil.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
+        SeekPoint seekPoint = new SeekPoint(Math.min(targetUs, lastTimeUs), position);
         return new SeekPointPair(seekPoint, seekPoint);
     }
 
